The news list can end up showing rows from more than one search. A pull-up loads the next page using whatever is currently typed in the search box, even if that text was never submitted, so results for a new word get appended under the old word's rows. Responses that arrive after the user has started a new search (cleared the box or pressed cancle) are still appended and overwrite the paging state. Repeated pull-ups can also fetch the same page twice. The list should only ever contain pages of the one search it was started for.

Every request in this screen goes through getZxzxData(keyWord, pageNo, isDelete). A fresh search passes isDelete true, which clears mListData and redraws. A pull-up passes false and appends. The response callback appends one map per item and overwrites mDispalyNo and mTotalPage from the items' pageNo and totalPage fields. Nothing ties a response to the request that produced it, and nothing records which keyword the list on screen belongs to.

The first problem is the keyword used for paging. In GetDataTask.onPostExecute a pull-up calls getZxzxData(zxzx_keyword.getText().toString(), mDispalyNo, false). The text watcher deliberately sends no request while the user types, so the box can easily hold a word that was never searched. Take a list showing results for "policy", with mDispalyNo 2 and mTotalPage 5. The user types "exam" and, before pressing cancle, pulls up. The request becomes keyWord=exam&pageNo=2. Page 2 of "exam" is appended under page 0 and 1 of "policy", and the paging counters now describe the "exam" search. The list is a mixture that no single search produced.

The second problem is that responses arriving late are not discarded. A fresh search clears mListData immediately, but an earlier request can still be on its way. A pull-up for "policy" page 2 may be in flight when the user taps close. Setting empty text runs the watcher, which clears the list and requests page 0 for the empty keyword. Whichever answer lands second, the "policy" rows are appended into the new list, and mDispalyNo and mTotalPage take whatever values came last. The same happens when two fresh searches overlap, for example tapping close and then cancle in quick succession. Both answers for page 0 get appended, so every row appears twice.

The third problem is duplicate pages within one search. A pull-up only checks mDispalyNo <= mTotalPage. Those counters change only when a response arrives, so a second pull-up while the first page request is still pending asks for the same page again. The page is then appended twice. A pull-up during a pending fresh search is no better: the counters were last set by an older response, so it requests a page that the fresh search has not reached.

I want the activity to remember the search the list belongs to and to ignore everything that does not belong to it. I will add three fields. mKeyWord holds the keyword of the current search. mSearchSeq is a counter bumped by every fresh search. mLoading is true while a request for the current search has not yet answered. getZxzxData captures the counter value in a final local before it sends the request. The callbacks compare that value against mSearchSeq and drop a response whose number is out of date. Callbacks already touch views such as search_none and the adapter, so they probably run on the UI thread along with the click handlers and onPostExecute. Plain fields are therefore enough, with no locking.

I did think about cancelling the older request instead, but the code only sees ServerSDK through getInstance, setCurrentActivity and getZxzxData. There is no handle for aborting a call, so I would have to invent one. Comparing against the response's own content is another option, but the payload gives only pageNo and totalPage per item, not the keyword. Two searches can return the same page numbers, so that cannot tell them apart. A sequence number captured when the request is sent costs nothing and works no matter what the server returns.

A fresh search now also resets the paging. When isDelete is true, getZxzxData records keyWord as mKeyWord, sets mDispalyNo and mTotalPage back to 0 (the same starting point the fields have on creation), bumps mSearchSeq and clears nothing else. Without the reset, a new search that returns an empty data array would leave the counters from the previous keyword in place. The next pull-up would then ask the new keyword for a page number that belongs to the old one. After both branches, mLoading is set to true, so any request the activity sends, fresh or appended, blocks further pull-ups until it answers.

Pull-ups change in two ways. They send mKeyWord instead of reading the box. They also require !mLoading in addition to mDispalyNo <= mTotalPage. When the guard fails, the code does what it already does past the last page: no request goes out, the list is redrawn and onRefreshComplete resets the header. The user can pull again once the pending answer is in. The page number sent is still mDispalyNo, as today. I am not changing how pages are counted, because the server's meaning of pageNo is part of the protocol and stays as the existing comments describe it.

In onSuccess the staleness check comes first. If the captured number differs from mSearchSeq the callback returns without touching the list, the counters or search_none, because the list belongs to a newer search that will set those itself. Otherwise mLoading is cleared before the try block, so a JSONException on a malformed payload cannot leave pull-ups blocked for good. onFailure clears mLoading only when its request is still current. A stale failure must not unblock a request from the newer search that is still pending. The toast is kept exactly as it is, so failures are reported as before.

The initial load in onCreate has to change as well. Today it is sent with isDelete false before the adapter exists, which is safe only because the append path does not touch the adapter before the response. That call also never records a keyword or a search number. I will create the adapter and attach it first, then start the first load as a fresh search from page 0 with the box's text. That records mKeyWord and the first sequence value like any other search. Clearing an already empty list and notifying a new adapter has no visible effect, and the request itself is identical: the same URL with pageNo 0. The comment about the request going out before the adapter exists becomes false, so I will rewrite it.

The watcher and the cancle handler already do the right thing, because both go through the fresh-search path with page 0 and true. Their comments should say that this is where the paging keyword changes, and that typing alone leaves it alone. I will also update the comments in getZxzxData and onPostExecute so they state that a fresh search supersedes pending requests, and that a pull-up continues the recorded keyword and waits for a pending answer.

With the change, the "policy"/"exam" example behaves as intended. The pull-up sends keyWord=policy&pageNo=2 and appends that page to the "policy" list. Only pressing cancle switches to "exam", and that clears the list first. In the close-during-pull-up case, the "policy" page 2 answer carries an old sequence number and is dropped. The list ends up holding only page 0 of the empty keyword, with paging fields taken from that response alone. With close followed quickly by cancle, only the second search's answer is appended, so no rows are doubled.

A test for this should drive the activity through a fake ServerSDK that holds callbacks until the test releases them. It should check four things. A pull-up after typing unsubmitted text still requests the old keyword. A response released after a newer fresh search leaves mListData unchanged. A second pull-up while a page request is pending sends no request. A failed current request lets the next pull-up through again. It is also worth checking that an empty data array on a fresh search leaves search_none visible and the paging counters at 0.

@@ -65,6 +65,25 @@
     private int mDispalyNo = 0;
     private int mTotalPage = 0;
 
+    /**
+     * Keyword of the search whose pages mListData currently holds. Pull-up paging continues this
+     * search even if the box has since been edited without pressing cancle.
+     */
+    private String mKeyWord = "";
+
+    /**
+     * Bumped by every fresh search. Each request remembers the value current when it was sent, and
+     * its response is dropped if a newer search has started since, so rows and paging fields of an
+     * earlier keyword never mix into the list.
+     */
+    private int mSearchSeq = 0;
+
+    /**
+     * True while a request for the current search has not answered yet. Pull-ups wait for it so the
+     * same page is not requested and appended twice.
+     */
+    private boolean mLoading = false;
+
     private ListView mListView;
 
     private ZxzxAdapter zxzxAdapter;
@@ -94,7 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied box hides the clear icon and reloads page 0 with the list cleared.
-                // Typed text only shows the icon and sends no request.
+                // Typed text only shows the icon and sends no request; it also leaves the keyword
+                // that pull-up paging continues unchanged until a fresh search runs.
                 if (s.length() == 0) {
                     close.setVisibility(View.GONE);
                     getZxzxData(zxzx_keyword.getText().toString(),0,true);
@@ -117,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard and runs a fresh search from page 0 with the current
-                // keyword, replacing the list.
+                // keyword, replacing the list. From here on pull-ups page through this keyword.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 getZxzxData(zxzx_keyword.getText().toString(),0,true);
             }
@@ -135,13 +155,15 @@
 
         mListView = mPullRefreshListView.getRefreshableView();
 
-        // 初始化listview数据
-        getZxzxData(zxzx_keyword.getText().toString(),mDispalyNo,false);
         // 加载数据
         zxzxAdapter=new ZxzxAdapter(getApplicationContext(), mListData);
-        // The initial request above is sent before this adapter exists. The adapter wraps the same
-        // mListData that responses append to, so new rows appear once notifyDataSetChanged runs.
+        // The adapter wraps the same mListData that responses append to, so new rows appear once
+        // notifyDataSetChanged runs.
         mListView.setAdapter(zxzxAdapter);
+        // 初始化listview数据
+        // The first load is a fresh search like any other, so it records the keyword and the
+        // search number that later pull-ups and responses are checked against.
+        getZxzxData(zxzx_keyword.getText().toString(),0,true);
     }
 
     /**
@@ -151,11 +173,21 @@
      */
     private void getZxzxData(String keyWord,final int pageNo, final boolean isDelete){
         // isDelete empties the list and redraws it straight away, so old rows vanish before the
-        // new page arrives. Appending calls pass false to keep the existing rows.
+        // new page arrives. It also makes keyWord the search that pull-ups continue, restarts the
+        // paging and supersedes every request still in flight, including a pending pull-up of the
+        // previous keyword. Appending calls pass false to keep the existing rows.
         if (isDelete){
             mListData.clear();
             zxzxAdapter.notifyDataSetChanged();
-        }
+            mKeyWord = keyWord;
+            mDispalyNo = 0;
+            mTotalPage = 0;
+            mSearchSeq++;
+        }
+        // Whether fresh or appended, this request now belongs to the current search; pull-ups wait
+        // until it answers.
+        mLoading = true;
+        final int searchSeq = mSearchSeq;
         // The keyword is URL-encoded so spaces and non-ASCII characters survive in the query
         // string; pageNo is sent as a decimal number.
         String url = "/mobile/zxzx.do?keyWord="+ URLEncoder.encode(keyWord) +"&pageNo="+pageNo;
@@ -164,6 +196,14 @@
         mServerSDK.getZxzxData(url, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject content,String result) {
+                // A newer search has cleared the list since this request went out. Its rows and
+                // paging fields belong to another search, so they are dropped; the newer search
+                // sets the list, the counters and the "none" view itself.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                // Cleared before parsing so a malformed payload cannot block pull-ups for good.
+                mLoading = false;
                 try {
                     // getJSONArray throws if "data" is missing or not an array, which skips the
                     // empty-list check and the redraw below.
@@ -199,6 +239,11 @@
             }
             @Override
             public void onFailure(String content,String result) {
+                // Only the current search's request may unblock pull-ups; a stale failure must not
+                // release a newer request that is still pending.
+                if (searchSeq == mSearchSeq) {
+                    mLoading = false;
+                }
                 Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
             }
         });
@@ -239,9 +284,12 @@
             if (pullState == PullToRefreshBase.PULL_UP) {
                 // For example, with mDispalyNo 2 and mTotalPage 5 this requests page 2 and appends
                 // it. Once mDispalyNo exceeds mTotalPage, no request is sent and only the header
-                // is reset. A pull-down never refetches; it just redraws the list.
-                if (mDispalyNo <= mTotalPage) {
-                    getZxzxData(zxzx_keyword.getText().toString(),mDispalyNo, false);
+                // is reset. The page belongs to the keyword the list was searched with, not to
+                // text typed in the box since. While an earlier request of this search has not
+                // answered, nothing is sent either, so a page is never appended twice. A pull-down
+                // never refetches; it just redraws the list.
+                if (!mLoading && mDispalyNo <= mTotalPage) {
+                    getZxzxData(mKeyWord,mDispalyNo, false);
                 }
             }
             zxzxAdapter.notifyDataSetChanged();
